A keywords board with no category is meant to match a keywords board of any category, but today that depends on which side of the comparison it stands. Boards that do match can also have different hash codes, so sets and maps miss them. Matching should give the same answer in both directions, and matching boards, wrapped or not, should share a hash code. Two different categories must still not match.

The `Keywords` branch of `MathKeyboard.equals` treats a null category as a wildcard, but it only checks `this.category` for null. With `Keywords(null)` on the left and `Keywords(Algebra)` on the right, the first condition holds and the result is true. With the operands swapped, `this.category` is `Algebra`, which is neither null nor equal to null, so the result is false. The comment above the expression even describes this one-sided behaviour. Any caller comparing two boards therefore has to know which operand may lack a category, and nothing in the types helps with that.

The hash codes have a related fault. `MathKeyboard.hashCode` hashes `label`, and the label of a `Keywords` includes its category, so `Keywords(null)` and `Keywords(Algebra)` hash differently although the first equals the second. The `Math` wrapper repeats the problem, because it hashes `"Math-$label"`. If a `HashSet` holds `Keyboard.Math` around `Keywords(Algebra)`, asking it for `Keyboard.Math` around `Keywords(null)` returns false today, because the different hash codes rule the entry out before `equals` is consulted.

I could drop the wildcard and compare categories strictly, which would give a textbook equivalence relation. However, the existing condition and its comment make the wildcard deliberate, and some code probably uses a board without a category to ask whether any keywords board is showing. So I keep the wildcard and also accept a null `other.category`. The swapped comparison then gives true, while `Keywords(Algebra)` against `Keywords(Geometry)` stays false because neither category is null and they differ.

For the hash, every `Keywords` has to return the same value, since a null category can equal any of them. I use the constant string `"Keywords"` for that branch and leave the four fixed boards on `label.hashCode()`. The `Math` wrapper then has to build its hash from `board.hashCode()` instead of the label, otherwise the wrappers would still disagree. With that in place, the `HashSet` lookup above finds its entry. The cost is that keywords boards of different categories now collide, which is harmless for so few categories. The labels themselves stay as they are, which matters because `TapAction` puts `newKeyboard.label` into a text.

One limit remains: the wildcard is not transitive. `Keywords(Algebra)` and `Keywords(Geometry)` both equal `Keywords(null)` but not each other, so a set that mixes null and concrete categories can still depend on insertion order. That follows from the wildcard itself. I also still have to check whether any caller compares a concrete category on the left with a null one on the right and relies on false. A test should pin down both operand orders with null, two different categories, two equal ones, and equal hash codes for each matching pair, both bare and wrapped in `Keyboard.Math`.

@@ -2,7 +2,8 @@
  * Describes which keyboard the keypad shows: either an alphabetical board from a fixed enum or a
  * math board, each wrapped so its label comes from the inner board. Equality compares the inner
  * boards, so two wrappers built around equal boards match even though they are separate objects.
- * Hash codes come from a prefix plus the label.
+ * Hash codes come from a prefix plus the label for alphabetical boards, and from a prefix plus the
+ * hash code of the inner board for math boards, because equal math boards can differ in label.
  */
 package com.dralaro.symbolablibrary.ui.keypad2
 
@@ -31,7 +32,8 @@
                 "Main-$label".hashCode()
             }
             is Math -> {
-                "Math-$label".hashCode()
+                // Not the label: two equal Keywords boards can have different labels.
+                "Math-${board.hashCode()}".hashCode()
             }
         }.exhaustive
     }
@@ -67,18 +69,27 @@
                     other is Algebra
                 }
                 is Keywords -> {
-                    // A Keywords with a null category matches every Keywords, so Keywords(null)
-                    // equals Keywords(Algebra), while Keywords(Algebra) only equals a Keywords
-                    // whose category is Algebra.
-                    other is Keywords && (this.category == null || this.category == other.category)
+                    // A Keywords with a null category matches every Keywords, whichever side of
+                    // the comparison it is on. Two non-null categories must be the same.
+                    other is Keywords && (this.category == null || other.category == null ||
+                            this.category == other.category)
                 }
             }.exhaustive
         }
 
         override fun hashCode(): Int {
-            // The four fixed boards each have a single label, so all instances of one of those
-            // subclasses hash the same.
-            return label.hashCode()
+            return when (this) {
+                is Recents, is Basic, is Functions, is Algebra -> {
+                    // The four fixed boards each have a single label, so all instances of one of
+                    // those subclasses hash the same.
+                    label.hashCode()
+                }
+                is Keywords -> {
+                    // The label contains the category, but a null category equals any other one,
+                    // so every Keywords has to hash the same.
+                    "Keywords".hashCode()
+                }
+            }.exhaustive
         }
 
         class Recents : MathKeyboard("Recent")
